On the password reset screen, a phone number copied from contacts or a message often carries spaces, hyphens, dots or brackets. Today only the ends of the entry are trimmed, so separators inside it stay in the number that is checked and used. Such a number should count as its plain form, without the user having to retype it. Text that is not a phone number must still be refused.

checkParams reads mEtPhone, calls trim() and stores the result in account, which goes straight to SDStringUtils.isPhoneNum. trim() only touches the ends, so a separator between digit groups survives. I can't tell from here exactly what isPhoneNum accepts, but it probably wants an unbroken run of digits, so a grouped number most likely ends in the err_phone_num dialog. If it were lenient, the outcome would be no better: the grouped text would then be the account that the reset request uses. Either way the entry needs to be in plain form before the check.

Take 138-0013-8000. Under the present lines account becomes 138-0013-8000, hyphens included, and that is what isPhoneNum judges. With separators dropped, account is 13800138000. A second case is +86 138 0013 8000: today all the inner spaces stay, and afterwards account is +8613800138000. I leave the plus sign and the country code alone on purpose. Whether a prefixed number is acceptable is a decision for isPhoneNum and the server, and cutting digits off would be guessing at what the user meant.

The place for this is the assignment in checkParams, because account is the value that both the request and a later registration hand-off rely on, as the comment there says. Cleaning only the argument to isPhoneNum would let the check pass while the grouped text went on to the server. Cleaning in the text watcher is the other candidate, but rewriting the field during typing moves the cursor and calls the watcher again, which is a lot of trouble for something that matters only on submit. So the field keeps showing what was typed, and only account takes the plain form.

I want a short list of ignorable characters and not a rule that keeps digits alone. Keeping only digits would turn a typo such as 138a00138000 into a valid-looking number and could start a reset for an account nobody meant. Letters, and any other character outside the list, therefore stay and still reach isPhoneNum. The list covers whitespace, space separators including the non-breaking one, dashes, dots and round brackets. It also covers invisible format characters, since some contact apps probably wrap a copied number in direction marks, and a rejection caused by those would baffle the user. trim() stays first, so the ends are handled as they are now. An entry of nothing but hyphens becomes an empty string, which blanks alone already produce today.

A test should pin that hyphens, inner spaces, a non-breaking space and brackets all lead to the same account, that a number without separators comes through untouched, and that a letter or a plus sign is kept. It should also confirm that the request receives the plain form and not the field text. The comments that describe trimming and the number being used as entered have to follow, since neither would be the whole truth any more.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset from a phone number that is prefilled from the fragment arguments. "Next
- * step" trims the field, requires it to pass SDStringUtils.isPhoneNum, then asks the server for a
+ * step" trims the field, drops separators such as spaces and hyphens from the number, requires the
+ * result to pass SDStringUtils.isPhoneNum, then asks the server for a
  * reset code. A 200 result opens the reset verification-code fragment with the account and the
  * returned identification code. An unregistered number either offers registration, when the build
  * shows it, or shows the server message. Other results also show the server message. The delete
@@ -144,11 +145,39 @@
 
 
     /**
-     * Overwrites account with the trimmed field text, so the request and any later registration
-     * hand-off use the number as entered rather than the argument.
+     * Removes the separators a copied number may carry. Everything else, including letters and a
+     * leading plus sign, is kept so that isPhoneNum still judges it.
+     */
+    private String stripPhoneSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Overwrites account with the field text, trimmed and without separators, so the request and
+     * any later registration hand-off use the entered number rather than the argument. The field
+     * itself keeps the text as typed.
      */
     private boolean checkParams() {
-        account = mEtPhone.getText().toString().trim();
+        account = stripPhoneSeparators(mEtPhone.getText().toString().trim());
         if (!SDStringUtils.isPhoneNum(account)) {
             AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, getResources().getString(R.string.err_phone_num));
             return false;
